The privacy consent dialog always shows the same fixed explanation paragraph, which talks about instant messaging and content sharing. A screen that collects different data cannot describe its own use. Callers should be able to supply their own explanation text, and the current wording should remain the default.

Today createDialog writes one literal sentence into mAuthorityTv on every build. The Builder lets a caller set the listener, but it offers nothing for the text. The wording is generic: it mentions instant messaging, content sharing, device information and operation logs. Any caller whose real data collection differs has to edit this class. The only alternative is to reach into the dialog's views after the build. The text is what the user consents to, so it matters that it matches what the app actually does.

I want a fluent setter next to setmListener that returns the Builder, so it chains in the same way: new Builder(this).setmListener(...).setAuthorityText(...).createDialog(). I store the value in a field, and createDialog reads it when it fills in the view. I could also set the TextView straight from the setter, but createDialog would then overwrite it with the default, because it runs later. Keeping the decision inside createDialog avoids that ordering trap. The parameter is a CharSequence rather than a String, so a caller can pass styled text. TextView.setText accepts either. I leave the link sentence in mRuleTv alone. Its span offsets are tied to that exact sentence, and making it configurable would be a separate and larger job.

The existing caller never calls the new setter. The field then stays null and the same default sentence is shown, so the splash screen behaves exactly as it does now. An empty string also falls back to the default instead of leaving a blank gap above the links. I check this with length() > 0 so that no new import is needed. A test should pin three cases: no setter gives the default sentence, a non-empty value is shown verbatim, and "" gives the default.

For example, setAuthorityText("我们仅收集设备标识用于统计。") currently has no way to be expressed. With the setter, mAuthorityTv shows exactly that sentence. Building with only setmListener shows "请你务必审慎阅读…" both before and after.

@@ -41,6 +41,8 @@
         private View view;
         TextView mAuthorityTv;
         TextView mRuleTv;
+        // Explanation text supplied by the caller; null or empty means the default text is used.
+        private CharSequence authorityText;
 
         public  Builder(Context context) {
             this.context = context;
@@ -94,12 +96,26 @@
         }
 
         /**
+         * 设置权限说明文字，不设置或传入空文字时使用默认说明
+         * @param text 说明文字
+         * @return 建造者
+         */
+        public Builder setAuthorityText(CharSequence text) {
+            this.authorityText = text;
+            return this;
+        }
+
+        /**
          * 创建弹窗
          * @return 隐私政策弹窗
          */
         public PrivacyRuleDialog createDialog() {
 
-            mAuthorityTv.setText("请你务必审慎阅读、充分理解“用户协议”和“隐私协议”各条款。包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更并管理你的授权。");
+            if (authorityText != null && authorityText.length() > 0) {
+                mAuthorityTv.setText(authorityText);
+            } else {
+                mAuthorityTv.setText("请你务必审慎阅读、充分理解“用户协议”和“隐私协议”各条款。包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更并管理你的授权。");
+            }
 
             SpannableString userRuleSpan = new SpannableString("你可以阅读《用户协议》和《隐私协议》了解详细内容。如果你同意，请点击“同意”开始接受我们的服务");
             // Both spans take their color from black_4 and drop the underline. Each opens
